Calling `setDate` with the adapter's own list from `getDate()` wipes the comments instead of refreshing them. That is the natural way to show edits made through `getDate()`. A sub-list view of that list fails the same way or throws. The comments should stay and simply be redrawn, whatever list the caller hands over. The documented null behaviour should not change.

`setDate` clears `dateList` first and then calls `addAll(date)`. This works while `date` is a separate list. But `getDate()` hands out `dateList` itself. The field comment even says that edits made through it skip `notifyDataSetChanged`. So a caller who edits through `getDate()` and then calls `setDate(adapter.getDate())` to get a redraw hits a problem. The `clear()` empties `date` too, because it is the same object, and `addAll` copies nothing back. Take five comments with `isProduct` false: today the rows go from three to zero. After the fix all five comments stay and three rows are drawn.

A view of the same list is worse. Take `getDate().subList(0, 2)`. Once the backing list is cleared, the view is stale, and `addAll` reading it probably fails with a `ConcurrentModificationException`. So the bug is not only about identity. The incoming elements have to be read before `dateList` is touched.

An identity check such as `if (date != dateList)` looks like the obvious fix, but it only covers the exact-same-list case and leaves sub-list views broken. Copying `date` into a fresh `ArrayList` before the clear covers both cases. It costs one short-lived list per call, which is nothing next to the `notifyDataSetChanged` that follows.

A plain `new ArrayList<>(date)` would throw on null before the clear. The method comment promises that a null argument throws from `addAll` after the clear and leaves the list empty. I keep that: the copy is only made when `date` is non-null. Otherwise null is passed on to `addAll`, which throws after `clear()` exactly as today. Both activity callers pass `getComments()` straight through, so their results do not change.

`addDate` needs no change. `ArrayList.addAll` already snapshots its argument, so appending the list to itself doubles it as expected. The inner `ItemImageAdapter.setDate` builds a new list every time and has no such issue.

Besides the method comment, the field comment should now say that passing the list back to `setDate` is the way to redraw after such edits. A test should pin three things:
- `setDate(getDate())` keeps the same elements in the same order and count.
- `setDate(getDate().subList(0, 2))` leaves exactly those two comments.
- `setDate(null)` still throws `NullPointerException` with an empty list afterwards.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the comments in the order they were added. getDate returns this same list, so edits
-     * made through it skip notifyDataSetChanged.
+     * made through it skip notifyDataSetChanged until it is passed back to setDate to redraw.
      */
     List<EvaluationBean.DataBean.CommentsBean> dateList = new ArrayList<>();
     private Context mContext;
@@ -61,12 +61,17 @@
 
 
     /**
-     * Replaces the contents and redraws. A null argument throws from addAll after the clear,
-     * leaving the list empty.
+     * Replaces the contents and redraws. The list from getDate, or a view of it, may be passed
+     * and keeps its comments. A null argument throws from addAll after the clear, leaving the
+     * list empty.
      */
     public void setDate(List<EvaluationBean.DataBean.CommentsBean> date) {
+        // Copy before clearing: date may be dateList itself or a subList of it, and clearing
+        // first would empty or invalidate it before addAll reads it.
+        List<EvaluationBean.DataBean.CommentsBean> snapshot =
+                date == null ? null : new ArrayList<>(date);
         dateList.clear();
-        dateList.addAll(date);
+        dateList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
